The show/hide toggle for the new password field repeats the same steps in both branches: set the input type, swap the icon, flip the flag and move the cursor. That makes it easy for the flag, input type and icon to drift apart. The submit path is also hard to follow, with validation, request building and response handling nested three levels deep inside an anonymous callback. Please restructure this screen so the toggle and the response handling each read as one plain step. Behaviour must stay exactly as it is: same toasts, same posted values, same input types and icons.

The visibility toggle on cb_password1 is an if/else on isCanLook1. Each branch does four things: it sets et_set_pass's input type, assigns isCanLook1, sets the cb_password1 image and calls setSelection to put the cursor at the end of the text. Only the input type constant, the drawable and the new flag value differ. The setSelection call is the same in both branches, though only the first branch carries the comment explaining it. The only rule that ties the flag, input type and icon together is that both branches happen to be written consistently. The header comment says those three must stay in step, so that consistency is worth protecting in one place.

I want one private method that takes the wanted visibility as a boolean. It picks the input type and icon from that boolean, assigns isCanLook1 from the same parameter, and makes the single setSelection call. The click handler then becomes setPasswordVisible(!isCanLook1). Because the flag is assigned from the parameter and not toggled by hand in two places, a branch can no longer change the icon and forget the flag.

I keep both input type values exactly as they are. Visible mode still passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, without TYPE_CLASS_TEXT. Hidden mode still passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. One could argue the visible case should also OR in the text class, but that would change keyboard behaviour, and this is a simplification, not a behaviour change. The doc comment on the new method describes the two modes in the same words as the old inline comment, so nothing about the asymmetry is hidden.

There is a small order difference. In the visible branch, isCanLook1 used to be assigned between setInputType and setImageResource. Now it is assigned after both. Nothing reads the flag between those calls, and the method runs on the UI thread from a click. So the order cannot be observed, and the setSelection call still comes last, after the input type change, which is the point its comment makes.

Take a field holding "abc" that starts hidden with isCanLook1 false. A tap calls setPasswordVisible(true). The field gets the visible-password variation, the icon becomes islook2, the flag becomes true and the cursor moves to position 3. That is the same as the old first branch. A second tap calls setPasswordVisible(false) and restores class text with the password variation, islook1, false and position 3, which is the same as the old else branch.

checkPass uses a mutable valid flag that starts false, is set true only in the final else, and is returned at the end. Early returns express the same three outcomes more directly. Empty input shows reg_psd_null and returns false. A trimmed length of 5 or less shows reg_psd_length and returns false. Everything else returns true. The bound stays "<= 5" on the trimmed string, so the doc example still holds: "  abc12 " trims to five characters and fails, and "abc123" passes. StringUtil.isEmpty is still checked first, so a null or empty string never reaches trim.

newPassword wraps the whole request in if (checkPass(setpass)), and inside it the callback nests result != null and then state. I invert the guard into an early return. That leaves the map building and the doPost call at method level, one indent shallower. The map still receives "username" from uname and "password" from the raw setpass, and the URL string and parameters passed to doPost are untouched. The comment about the trim applying only to the length check stays right above the guard, where it is still true.

The callback body moves into its own private method that takes the result string, and the anonymous HttpCallBack just forwards to it. Inside, the null case comes first and shows code_error, then returns. Then the JSON is parsed and the state flag is read with getBooleanValue. When the state is false it shows the "msg" toast and returns. Otherwise it runs the success path. Each existing comment moves with the line it explains: the null-result comment, the fastjson missing-"state" comment and the note that the activity is not finished after starting LoginActivity.

I keep the ResetPassword parse of "data" on the success path even though its result is never used after assignment. It runs the same fastjson conversion as today, and a malformed "data" payload would fail there exactly as it does now. Dropping it would change what happens for such responses, and that is outside a pure restructuring. The local name newPassword also stays. It shadows nothing that matters inside the new method.

Some response examples. A body of {"state":false,"msg":"x"} used to go through result != null, then state false, then the msg toast. Now it goes through the null guard, then the !state guard, and shows the same "x" toast. A body of {"msg":"y"} with no state still yields false from getBooleanValue and so still toasts "y". A null result still toasts code_error and never touches the parser. {"state":true,"data":{...}} still parses data and starts LoginActivity without finishing this activity.

Nothing outside the class has to change. Callers only launch the activity by class, from the find-password flow and from the account test, which obtains the started NewPasswordActivity. Neither depends on the private method names or on the listener structure. The onCreate order is unchanged, and so are the field declarations and the comment on isCanLook1, which still truthfully says each tap flips it together with the input type and icon.

A test should pin the toggle and the submit path. For the toggle, it should confirm that after one click the field's input type equals the visible-password variation and the cursor sits at the text length, and that a second click restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For submit, it should confirm that a five-character trimmed password shows the length toast and sends no request, that a valid password posts the untrimmed text, and that a false state shows the server's msg.

@@ -67,24 +67,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Visible mode uses the visible-password variation and the islook2 icon; hidden
-				// mode restores class text with the password variation and the islook1 icon.
-				if (!isCanLook1) {
-					et_set_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isCanLook1 = true;
-					cb_password1.setImageResource(R.drawable.islook2);
-					// Moves the cursor to the end of the text after the input type changes, so
-					// typing continues after the existing characters.
-					et_set_pass.setSelection(et_set_pass.getText().length());
-				} else {
-					et_set_pass.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					cb_password1.setImageResource(R.drawable.islook1);
-					isCanLook1 = false;
-					et_set_pass.setSelection(et_set_pass.getText().length());
-				}
+				setPasswordVisible(!isCanLook1);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the password text and keeps isCanLook1 and the cb_password1 icon in step
+	 * with the field's input type. Visible mode uses the visible-password variation and the
+	 * islook2 icon; hidden mode restores class text with the password variation and the islook1
+	 * icon.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			et_set_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			cb_password1.setImageResource(R.drawable.islook2);
+		} else {
+			et_set_pass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			cb_password1.setImageResource(R.drawable.islook1);
+		}
+		isCanLook1 = visible;
+		// Moves the cursor to the end of the text after the input type changes, so typing
+		// continues after the existing characters.
+		et_set_pass.setSelection(et_set_pass.getText().length());
 	}
 
 	/**
@@ -93,15 +99,15 @@
 	 * characters and fails, while "abc123" passes.
 	 */
 	private boolean checkPass(String password) {
-		boolean valid = false;
 		if (StringUtil.isEmpty(password)) {
 			NormalUtil.showToast(mBaseActivity, R.string.reg_psd_null);
-		} else if (password.trim().length() <= 5) {
+			return false;
+		}
+		if (password.trim().length() <= 5) {
 			NormalUtil.showToast(mBaseActivity, R.string.reg_psd_length);
-		} else {
-			valid = true;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -127,37 +133,41 @@
 		String setpass = et_set_pass.getText().toString();
 		// The trim applies only to the length check; the value posted is the raw field text,
 		// including any surrounding spaces.
-		if (checkPass(setpass)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("username", uname);
-			map.put("password", setpass);
-			HttpClientUtil.doPost(mBaseActivity,"http://api.example/interfaces/account/modifyPassword", map,
-					new HttpCallBack() {
+		if (!checkPass(setpass)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("username", uname);
+		map.put("password", setpass);
+		HttpClientUtil.doPost(mBaseActivity,"http://api.example/interfaces/account/modifyPassword", map,
+				new HttpCallBack() {
 
-						@Override
-						public void callBack(String result) {
-							// A null result is treated as a failed request and gets the code_error
-							// toast, not the server message.
-							if (result != null) {
-								JSONObject json = JSONObject.parseObject(result);
-								// fastjson's getBooleanValue gives false when "state" is missing,
-								// so such a response also takes the "msg" toast branch.
-								boolean state = json.getBooleanValue("state");
-								if (state) {
-									String findData = json.getString("data");
-									ResetPassword newPassword = JSONObject.parseObject(findData, ResetPassword.class);
-									// On success the login screen is started, but this activity is
-									// not finished, so it stays on the back stack.
-									Intent intent = new Intent(mBaseActivity,LoginActivity.class);
-									startActivity(intent);
-								} else {
-									NormalUtil.showToast(mBaseActivity, json.getString("msg"));
-								}
-							} else {
-								NormalUtil.showToast(mBaseActivity,R.string.code_error);
-							}
-						}
-					});
+					@Override
+					public void callBack(String result) {
+						onModifyPasswordResult(result);
+					}
+				});
+	}
+
+	private void onModifyPasswordResult(String result) {
+		// A null result is treated as a failed request and gets the code_error toast, not the
+		// server message.
+		if (result == null) {
+			NormalUtil.showToast(mBaseActivity,R.string.code_error);
+			return;
 		}
+		JSONObject json = JSONObject.parseObject(result);
+		// fastjson's getBooleanValue gives false when "state" is missing, so such a response also
+		// takes the "msg" toast branch.
+		if (!json.getBooleanValue("state")) {
+			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+			return;
+		}
+		String findData = json.getString("data");
+		ResetPassword newPassword = JSONObject.parseObject(findData, ResetPassword.class);
+		// On success the login screen is started, but this activity is not finished, so it stays
+		// on the back stack.
+		Intent intent = new Intent(mBaseActivity,LoginActivity.class);
+		startActivity(intent);
 	}
 }
